The tests for jump links hardly cover what happens when one jump follows another on the shared manager. The only follow-up jump they make goes from a comic to a website, and neither needs a login, so a login answer or a pay tag left over from the earlier link would go unnoticed. Please cover jumps that cross that line in both directions, a pay link without a tag straight after one that has it, a valid pay link after a refused one, and an undecodable link after a pay link. Every existing check must stay.

The manager under test is a singleton, and the note on the field says the same instance serves every test, which is why tearDown calls clearUri. That already treats leftover state as a real hazard between tests. Inside the app the hazard is a different one: a second link probably arrives while the first is still set, and nothing guarantees a clear in between. So what one URI leaves behind for the next is worth testing in its own right.

At present the one place that sets a second jump on purpose is the test for comics and websites. It opens comicDetails with comic_id 99, checks that no login is needed, then opens a website link and checks the same thing again. Both answers are false, so that sequence cannot tell a manager that works out the login answer afresh from one that remembers the first answer. The comment there says the second URI replaces the first jump, which is more than the two login checks can show.

The pay target is where a leftover would hurt. A pay link needs a login and must carry a tag, and without one getJumpBundle returns null. Suppose a manager stored the tag in a field and only overwrote it when the JSON had one. A link with tag 2 followed by a pay link with no tag would then be let through with the old 2. The current refusal test makes a single jump, the one without a tag, so that mistake passes.

I want a small helper that plays an earlier jump and then the one under test. It takes two JSON strings and hands each to the existing jump method, so the Base64 encoding stays in one place. Between the two it calls needsLogin and getJumpBundle and ignores the results. Those reads matter: if the manager worked its answers out lazily and kept them, two setUri calls in a row with nothing read in between would never fill the stale value, and the case would pass for the wrong reason.

The other option is to write both jumps out in every test, as the comic and website test does. That suits one sequence, but here there are four that share the same shape, and it would be easy to forget the reads in one of them. Calling clearUri between jumps would be worse, because it would hide exactly the leftovers I am after. The payloads now appear in several cases, so I give the pay link, the pay link without a tag and the comic link names as constants. The strings themselves stay as they are, so the existing tests send the same queries.

Two example sequences show the difference. With comicDetails 99 followed by the website link, a manager stuck on its first login answer gives false and then false, and the present checks are satisfied. With the pay link followed by comicDetails 99, the same faulty manager says true for the comic, and the new assertFalse fails. A correct one says false, names comicDetails as the target and returns 99 for the comic id.

For the tag, take the payload with tag 2 and then the payload that has only go set to pay. The expected result is null, just as when the second link comes alone. A manager that keeps the old tag would return a bundle, and the new assertNull catches it. I also cover the reverse order, a refused link followed by the valid one, where the bundle must come back with tag 2. Otherwise a refusal that sticks would block a good link that follows a bad one.

The undecodable link needs separate handling, since it is not Base64 and so cannot go through the helper that encodes JSON. I name that link too and set it directly, both in the existing test and after a pay link. In the new case I first assert that the pay jump needs a login and carries its target name, which proves the earlier state really was there. After the broken link, needsLogin must be false and the bundle must have no target name. This is the most telling case of all, because a decoder that gives up early could easily leave the previous target in place.

Apart from the comic link's target name, which no test checks yet, these cases rest on the results the tests already state for each link on its own; the only other new claim is that an earlier link does not change them. I expect the manager to meet that, but it still has to be checked by running them, the broken link in particular. If one fails, it has found a real defect in the manager, and the check should stand rather than be softened.

I leave the website link and its checks alone and only make the comment beside them precise, saying that both targets open without a login and that the mixed sequences are tested separately. I do not add a case for a website title left over from an earlier link, because that would mean guessing how a title is spelled in the JSON. Nothing outside the tests changes, so no caller notices anything.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJumpManagerTest {
 
+    // The jumps that more than one test sets, as the JSON that jump() encodes.
+    private static final String PAY_JSON = "{\"go\":\"pay\",\"tag\":2}";
+    private static final String PAY_WITHOUT_TAG_JSON = "{\"go\":\"pay\"}";
+    private static final String COMIC_JSON = "{\"go\":\"comicDetails\",\"comic_id\":99}";
+
+    /** A link whose query is not Base64, so it is set directly and not through jump(). */
+    private static final String BROKEN_LINK = "u17://jump?%%%not-base64";
+
     /**
      * The same instance serves every test, which is why tearDown calls clearUri.
      */
@@ -50,9 +58,20 @@
         jumps.setUri(Uri.parse("u17://jump?" + query));
     }
 
+    /**
+     * Plays an earlier jump and then sets the one under test, with no clearUri in between. Both
+     * answers of the earlier jump are read, so that one the manager keeps would show up later.
+     */
+    private void jumpAfter(String earlierJson, String json) {
+        jump(earlierJson);
+        jumps.needsLogin();
+        jumps.getJumpBundle();
+        jump(json);
+    }
+
     @Test
     public void payTargetNeedsLoginAndKeepsItsTag() {
-        jump("{\"go\":\"pay\",\"tag\":2}");
+        jump(PAY_JSON);
         assertTrue(jumps.needsLogin());
         Bundle bundle = jumps.getJumpBundle();
         assertEquals("pay", bundle.getString(ActivityJumpManager.KEY_GO));
@@ -61,18 +80,45 @@
 
     @Test
     public void payTargetWithoutTagIsRefused() {
-        jump("{\"go\":\"pay\"}");
+        jump(PAY_WITHOUT_TAG_JSON);
         // A pay target must carry a tag; without one the manager returns no bundle at all.
+        assertNull(jumps.getJumpBundle());
+
+        // The tag of an earlier pay jump must not stand in for the missing one.
+        jumpAfter(PAY_JSON, PAY_WITHOUT_TAG_JSON);
         assertNull(jumps.getJumpBundle());
     }
 
     @Test
+    public void payTargetAfterAnotherJumpIsReadAfresh() {
+        jumpAfter(COMIC_JSON, PAY_JSON);
+        assertTrue(jumps.needsLogin());
+        Bundle bundle = jumps.getJumpBundle();
+        assertEquals("pay", bundle.getString(ActivityJumpManager.KEY_GO));
+        assertEquals(2, bundle.getInt(ActivityJumpManager.KEY_TAG));
+
+        // A refused pay jump does not block the valid one that follows it.
+        jumpAfter(PAY_WITHOUT_TAG_JSON, PAY_JSON);
+        assertEquals(2, jumps.getJumpBundle().getInt(ActivityJumpManager.KEY_TAG));
+    }
+
+    @Test
+    public void comicTargetAfterPayNeedsNoLogin() {
+        jumpAfter(PAY_JSON, COMIC_JSON);
+        assertFalse(jumps.needsLogin());
+        Bundle comic = jumps.getJumpBundle();
+        assertEquals("comicDetails", comic.getString(ActivityJumpManager.KEY_GO));
+        assertEquals(99, comic.getInt(ActivityJumpManager.KEY_COMIC_ID));
+    }
+
+    @Test
     public void comicAndWebsiteTargetsOpenWithoutLogin() {
-        jump("{\"go\":\"comicDetails\",\"comic_id\":99}");
+        jump(COMIC_JSON);
         assertFalse(jumps.needsLogin());
         assertEquals(99, jumps.getJumpBundle().getInt(ActivityJumpManager.KEY_COMIC_ID));
 
-        // Setting a second URI on the same instance replaces the first jump.
+        // Setting a second URI on the same instance replaces the first jump. Both targets here open
+        // without a login; the tests that use jumpAfter mix them with pay targets.
         jump("{\"go\":\"website\",\"url\":\"https://m.comicsite.example/a\"}");
         assertFalse(jumps.needsLogin());
         Bundle web = jumps.getJumpBundle();
@@ -84,7 +130,19 @@
     @Test
     public void brokenQueryOpensNothing() {
         // An undecodable query still yields a bundle, just one without a target name.
-        jumps.setUri(Uri.parse("u17://jump?%%%not-base64"));
+        jumps.setUri(Uri.parse(BROKEN_LINK));
+        assertFalse(jumps.needsLogin());
+        assertNull(jumps.getJumpBundle().getString(ActivityJumpManager.KEY_GO));
+    }
+
+    @Test
+    public void brokenQueryAfterPayTargetOpensNothing() {
+        jump(PAY_JSON);
+        assertTrue(jumps.needsLogin());
+        assertEquals("pay", jumps.getJumpBundle().getString(ActivityJumpManager.KEY_GO));
+
+        // Failing to decode the new query must not leave the pay target in place.
+        jumps.setUri(Uri.parse(BROKEN_LINK));
         assertFalse(jumps.needsLogin());
         assertNull(jumps.getJumpBundle().getString(ActivityJumpManager.KEY_GO));
     }
